The size screen tests each check one happy-path action and stop there. Nothing checks that the size bar stops at its ends when a finger slides past them. Nothing checks that a drag stores nothing until release, or that a second change replaces the first. Nothing checks that cancelling the colour picker leaves the stored colour alone, or that saved size and alpha show up in the preview when the screen opens. An enabled swatch row is never checked for full opacity. These are the cases most likely to break quietly, so they need coverage next to the existing tests, without loosening any current check.

The test class builds the setup activity, takes the size settings view from the container, and drives it with synthetic touches. The first test drags the size bar to step 10 and checks the preview width and the stored `assistive_size`. It then sends a lone `ACTION_UP` to the alpha bar and checks the stored alpha. The swatch test clicks position 1 and checks the Gson JSON. The picker test opens the grid dialog, moves the selection and presses OK. The last test writes `custom_assistive` first and checks that the row is disabled and dimmed to 0.5.

Every one of these is a single forward action that starts from a clean screen. Several behaviours a user relies on are never exercised.

The first gap is the size bar's bounds. A finger that starts on the bar and slides off either end should leave the progress at max or at 0, not at some value outside the range. If the bar mapped x without clamping, x at twice the width on a 600 px bar with max 60 would come out around progress 120. The preview would then become `minSize + 120` wide, and that width would be stored. The existing test only ever touches inside the bar, at `size.getWidth() * 10.5f / size.max`, so a missing clamp would pass today. The new test drags to `size.getWidth() * 2f` and expects `view.minSize + size.max`, both in the preview width and, after release, in the preference. It then drags to `-size.getWidth()` and expects `view.minSize`. For the 600 px, max 60 example, the two drags go to x = 1200 and x = -600 and should give `minSize + 60` and `minSize`.

The same test covers two more things. The first is that a drag without release changes only the preview. The first test already shows that the width follows the finger during MOVE, but it never checks that the preference stays put until UP. I read the stored value before the drag, with -1 as the default just as the existing code uses. I assert it is unchanged after DOWN and two MOVEs, and only then send the UP. Comparing against the value read beforehand, not against a literal, keeps the check valid whether or not opening the screen already wrote a default size. The second thing is that the second release replaces the first stored size. Going from `minSize + max` down to `minSize` proves the stored value actually changes on a later release. A test that only checked the second value could not tell a real write apart from a leftover.

The repeated DOWN, MOVE, MOVE and UP sequence now appears in more than one place, so I add a small `drag` helper beside `touch`. It presses at x = 0 on the bar's vertical middle, moves to the target twice as the first test does, and lifts there only when asked. That lets the clamp test stop before release. I leave the first test's hand-written sequence as it is, because it asserts the width between the MOVEs and the UP, and reshaping it would gain nothing.

The colour row has a similar overwrite gap. The swatch test clicks one swatch only. A second click on position 2 should replace the JSON with that of `items.get(2)`, and the service should be told again with 21. I keep the `waitFor` on `view.icon.bitmap` before the first click, because the existing comment says the preview bitmap may still be null right after open and the swatch test guards against that. I assert the final JSON equals the Gson form of the adapter's item at 2. I also assert it differs from the JSON stored after the first click, so the test cannot pass if both clicks wrote the same thing. It relies on positions 1 and 2 both having view holders after open. Since the existing tests already reach positions 0 and 1 through `findViewHolderForAdapterPosition`, the row is probably wide enough for a third, but that still has to be checked when the test runs.

The picker has an OK test but no cancel test. Dismissing the dialog without confirming should leave `assistive_color` exactly as it was, even though the grid selection moved. I read the stored colour before opening the picker, move the selection with the same top-right touch as the OK test, then call `cancel()` on the dialog and idle the looper. I assert the dialog is no longer showing and the stored string is unchanged. I use `cancel()` and not a negative button, because this file shows nothing about which buttons the picker offers beyond the positive one. Cancelling is something every `AlertDialog` supports, so this is the case a user reaches with the back key.

There is no helper for checking that the service was not told. I only assert on the preference and the dialog state, which is the part a user would notice.

The last gap is reading saved settings on open. The custom-icon test shows one preference being written before `open()`, but nothing checks that a stored size or alpha reaches the preview when the screen is built. I do not know `minSize` before the view exists, so the test opens the screen once just to read it. It then commits `assistive_size` as `minSize + 10` and `assistive_alpha` as 0.35f and opens the screen again. It expects a preview width of `minSize + 10` and an alpha of 0.35 within 0.001. Those are the same numbers the first test produces by touch, so the two tests describe the same state from both directions. I use `commit()` rather than `apply()` for the reason the existing comment gives: it writes synchronously, so the values are there when the second view is built.

The dimmed-row test checks alpha 0.5 when disabled, but the enabled case only checks `isEnabled()`. A row that was left half transparent while still clickable would slip through. In the swatch test, right after the `isEnabled()` check, I add an exact `assertEquals(1f, …, 0f)` on the parent's alpha. This mirrors the exact delta the dimmed test uses.

The class comment at the top says the last test is the one that writes a preference before calling open. That stops being true once the restore test writes size and alpha and comes last. I reword that sentence to say some tests write preferences before open. I also mention the new coverage of bounds, replacement and cancelling. The waitFor comment is still accurate, so it stays.

No new imports are needed. `View`, `MotionEvent`, `SeekBarView`, `Gson`, `ColorItems`, `PickerAdapter`, `ColorHolder` and `assertNotEquals` are all imported already. No existing assertion is dropped or loosened. The only change inside an existing test is the added full-alpha check, which is stricter.

A few assumptions are worth naming. The clamp test expects the bar to clamp, not to ignore out-of-range touches. That is probably what the bar does, since the first test's comment talks about keeping the touch inside a step however x is mapped, but if it fails, the failure itself is the point of the test. The restore test assumes `minSize` is the same across two openings, which it probably is, since the view builds it the same way each time.

@@ -2,9 +2,11 @@
  * Robolectric tests that open ActivitySetup, take the SizeSettingsView it shows, and drive its two
  * seek bars and its colour swatch row with synthetic touches and clicks. After each action they
  * check three things: the value written to the shared preferences file, the live preview icon, and
- * the code passed to Screens.assertServiceTold. The open, touch and waitFor helpers are shared by
- * every test. The last test writes a preference before calling open, so that setting is already
- * there when the view is built.
+ * the code passed to Screens.assertServiceTold. The open, touch, drag and waitFor helpers are shared
+ * by every test. Beyond single actions, the tests check that the size bar stops at both ends, that
+ * a later release or swatch replaces what was stored, and that cancelling the picker stores
+ * nothing. Some tests write preferences before calling open, so those settings are already there
+ * when the view is built.
  */
 package com.zendevel.easytouch.launcherios;
 
@@ -78,6 +80,20 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the bar at its left end on its vertical middle, moves to x twice as a real drag
+     * would, and lifts there only if release is true, so a test can check the state mid-drag.
+     */
+    private static void drag(View bar, float x, boolean release) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        if (release) {
+            touch(bar, MotionEvent.ACTION_UP, x, y);
+        }
     }
 
     /**
@@ -122,10 +138,33 @@
     }
 
     @Test
+    public void sizeBarClampsAtBothEndsAndStoresOnlyOnRelease() {
+        SizeSettingsView view = open();
+        SeekBarView size = view.findViewById(123);
+        int stored = prefs.getInt("assistive_size", -1);
+        // Twice the bar's width lies past its right end, so the progress must stop at max. Until
+        // the finger lifts, only the preview may change.
+        drag(size, size.getWidth() * 2f, false);
+        assertEquals(view.minSize + size.max, view.icon.getLayoutParams().width);
+        assertEquals(stored, prefs.getInt("assistive_size", -1));
+        touch(size, MotionEvent.ACTION_UP, size.getWidth() * 2f, size.getHeight() / 2f);
+        assertEquals(view.minSize + size.max, prefs.getInt("assistive_size", -1));
+        assertServiceTold(22);
+        // A negative x lies past the left end, so the progress must stop at 0, and this second
+        // release must replace the size stored by the first.
+        drag(size, -size.getWidth(), true);
+        assertEquals(view.minSize, view.icon.getLayoutParams().width);
+        assertEquals(view.minSize, prefs.getInt("assistive_size", -1));
+        assertServiceTold(22);
+    }
+
+    @Test
     public void swatchStoresColoursTellsServiceAndRedrawsPreview() throws Exception {
         SizeSettingsView view = open();
         RecyclerView row = find(view, RecyclerView.class);
         assertTrue(((View) row.getParent()).isEnabled());
+        // An enabled row must be drawn at full alpha, not left dimmed.
+        assertEquals(1f, ((View) row.getParent()).getAlpha(), 0f);
         // The preview bitmap may still be null right after open, so the test polls until it exists
         // before clicking a swatch.
         waitFor(() -> view.icon.bitmap != null);
@@ -146,6 +185,21 @@
     }
 
     @Test
+    public void laterSwatchReplacesStoredColour() throws Exception {
+        SizeSettingsView view = open();
+        RecyclerView row = find(view, RecyclerView.class);
+        waitFor(() -> view.icon.bitmap != null);
+        ((ColorHolder) row.findViewHolderForAdapterPosition(1)).colorView.performClick();
+        String first = prefs.getString("assistive_color", null);
+        ((ColorHolder) row.findViewHolderForAdapterPosition(2)).colorView.performClick();
+        ColorItems second = (ColorItems) ((PickerAdapter) row.getAdapter()).items.get(2);
+        // The second click must overwrite the first, not leave it in place.
+        assertEquals(new Gson().toJson(second), prefs.getString("assistive_color", null));
+        assertNotEquals(first, prefs.getString("assistive_color", null));
+        assertServiceTold(21);
+    }
+
+    @Test
     public void firstSwatchOpensPickerAndOkStoresPickedColour() {
         SizeSettingsView view = open();
         RecyclerView row = find(view, RecyclerView.class);
@@ -172,6 +226,24 @@
     }
 
     @Test
+    public void cancellingPickerLeavesStoredColourAlone() {
+        SizeSettingsView view = open();
+        RecyclerView row = find(view, RecyclerView.class);
+        String stored = prefs.getString("assistive_color", null);
+        ((ColorHolder) row.findViewHolderForAdapterPosition(0)).colorView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorGridView grid = find(dialog.getWindow().getDecorView(), ColorGridView.class);
+        // The selection moves as in the OK test, so only the missing OK keeps it from being stored.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() * 0.9f, grid.getHeight() * 0.1f);
+        touch(grid, MotionEvent.ACTION_UP, grid.getWidth() * 0.9f, grid.getHeight() * 0.1f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs.getString("assistive_color", null));
+    }
+
+    @Test
     public void swatchRowIsDimmedAndDisabledWhileCustomIconIsSet() {
         // commit() writes synchronously, so the custom icon is already set when open builds the
         // screen.
@@ -181,4 +253,14 @@
         // A delta of 0 means the dimmed row's alpha must be exactly 0.5.
         assertEquals(0.5f, row.getAlpha(), 0f);
     }
+
+    @Test
+    public void openShowsStoredSizeAndAlphaInPreview() {
+        // The first open only reads minSize, so the stored size can sit a known step above it.
+        int minSize = open().minSize;
+        prefs.edit().putInt("assistive_size", minSize + 10).putFloat("assistive_alpha", 0.35f).commit();
+        SizeSettingsView view = open();
+        assertEquals(minSize + 10, view.icon.getLayoutParams().width);
+        assertEquals(0.35f, view.icon.getAlpha(), 0.001f);
+    }
 }
